When the identification document combinations response lacks a required field, parsing fails with a bare NullPointerException whose message is empty. Nothing says which field was absent, nor which country, document or image the incomplete entry belongs to, so a single bad entry in a long list is hard to track down. The failure should name the missing field and the kind of entry it belongs to, and should identify the entry by its country, document type or image label whenever that value arrived. Complete responses must parse as before, and the exception type must stay the same.

Each level of this adapter collects its fields into nullable variables and then builds the model with `!!` on every one of them. That enforces the rule that all fields are required, but the exception it raises carries no message. At the top level this hardly matters, because there is only one field that can be absent. Further down it does: combinations, documents and image URLs are all list entries, and the stack trace can at best point to a line in the constructor call. It cannot say which country or document was incomplete.

Take a combination with `__typename`, `countryCode` "DE" and `countryName` "Germany" but no `documents`. Today `documents!!` throws a NullPointerException with no text, although the country code is sitting in a local variable right beside it. With the new lines the same input fails with "Missing field documents in IdentificationDocumentCombination 'DE'". Someone reading that can go straight to the German entry in the backend data.

I want one private helper on the outer object that returns `Nothing`, so each field can use the elvis operator and keep its non-null type in the constructor call. It takes the field name, the type name and an optional value identifying the entry. The quoted part is left out when that value is null, so an absent identifier never shows up as the word null in the message. The nested adapter objects can call a private function of the object that encloses them, so nothing new becomes visible outside.

The exception stays a NullPointerException. An IllegalStateException or a library exception would arguably describe the situation better, but the query hands this `Data` adapter to an `ObjectAdapter`, and some code around the call probably deals with parse failures by type. Changing the type would be a separate decision. Keeping it means that only the message differs, and anything that catches the present exception still does.

The identifying value differs per level. For a combination it is `countryCode`, and when `countryCode` is itself the missing field, `countryName` takes its place. For a document it is `documentTypeId`, with `label` as the fallback in the same situation. For an image it is `label`. If an image has no label I leave the entry unidentified instead of printing its `url`, since a full address makes for a noisy message and I would rather not copy it into error text. At the top level there is no entry to identify, so only the field and type are given.

I considered building the full path from country to document to image, by catching the failure at each level and rethrowing it with more context. That would need wrapping around the list reading calls, and it would blur the line between a missing field and any other failure raised while reading. The local values already cover the common question of which entry is at fault, at the price that an image failure does not mention its country. I also considered preparing a description string before the constructor call, but that would do formatting work for every healthy entry. With the elvis operator, the helper runs only when something is absent.

Order needs a little care. The checks run after the loop has finished, so the identifying value is available even when it arrives after the other fields in the JSON. When several fields are absent, the constructor arguments are evaluated in the order they are written, so the first one listed is reported, just as the first `!!` fires today. A document without `label` and `imageURLs` but with `documentTypeId` "PASSPORT" therefore gives "Missing field label in Document 'PASSPORT'". An empty string still counts as present, because only null triggers the helper.

Tests should pin down the exception type and the exact message for one missing field at each level, including a combination without `countryCode` that falls back to the country name, and an image without `label` that yields "Missing field label in ImageURL". A case with both `countryCode` and `countryName` absent should confirm that no quoted part appears. A complete response should still give the same model. The comments that describe `!!` as the source of the failure have to be reworded as well, since they would otherwise be wrong.

@@ -24,6 +24,15 @@
 
 object IdentificationDocumentCombinationsQuery_ResponseAdapter {
 
+    /**
+     * Fails reading because a required field never arrived. entry is a value that tells the
+     * incomplete object apart from its list neighbours, and is left out of the message if null.
+     */
+    private fun missingField(field: String, type: String, entry: String? = null): Nothing {
+        val owner = if (entry == null) type else "$type '$entry'"
+        throw NullPointerException("Missing field $field in $owner")
+    }
+
     object Data : Adapter<IdentificationDocumentCombinationsQuery.Data> {
         /**
          * selectName reports a match as its position in this list, so the order here must line up
@@ -44,10 +53,10 @@
                     else -> break
                 }
             }
-            // If the field never arrived, the !! throws NullPointerException, so a response
+            // If the field never arrived, missingField throws NullPointerException, so a response
             // without the list fails to parse instead of producing empty Data.
             return IdentificationDocumentCombinationsQuery.Data(
-                    identificationDocumentCombinations = identificationDocumentCombinations!!
+                    identificationDocumentCombinations = identificationDocumentCombinations ?: missingField("identificationDocumentCombinations", "Data")
             )
         }
 
@@ -87,13 +96,13 @@
                     else -> break
                 }
             }
-            // All four fields are required; any absent one makes its !! throw
-            // NullPointerException.
+            // All four fields are required; the first absent one is reported along with the
+            // country, which is named by countryName if countryCode is the one missing.
             return IdentificationDocumentCombinationsQuery.IdentificationDocumentCombination(
-                    __typename = typename!!,
-                    countryCode = countryCode!!,
-                    documents = documents!!,
-                    countryName = countryName!!
+                    __typename = typename ?: missingField("__typename", "IdentificationDocumentCombination", countryCode),
+                    countryCode = countryCode ?: missingField("countryCode", "IdentificationDocumentCombination", countryName),
+                    documents = documents ?: missingField("documents", "IdentificationDocumentCombination", countryCode),
+                    countryName = countryName ?: missingField("countryName", "IdentificationDocumentCombination", countryCode)
             )
         }
 
@@ -137,11 +146,12 @@
                 }
             }
             // Only presence is checked, so any string content passes for label and documentTypeId.
+            // A missing field is reported with documentTypeId, or with label if that id is missing.
             return IdentificationDocumentCombinationsQuery.Document(
-                    __typename = typename!!,
-                    label = label!!,
-                    imageURLs = imageURLs!!,
-                    documentTypeId = documentTypeId!!
+                    __typename = typename ?: missingField("__typename", "Document", documentTypeId),
+                    label = label ?: missingField("label", "Document", documentTypeId),
+                    imageURLs = imageURLs ?: missingField("imageURLs", "Document", documentTypeId),
+                    documentTypeId = documentTypeId ?: missingField("documentTypeId", "Document", label)
             )
         }
 
@@ -178,9 +188,9 @@
             // url is taken as given, with no format check, and must be present like label and
             // __typename.
             return IdentificationDocumentCombinationsQuery.ImageURL(
-                    __typename = typename!!,
-                    label = label!!,
-                    url = url!!
+                    __typename = typename ?: missingField("__typename", "ImageURL", label),
+                    label = label ?: missingField("label", "ImageURL"),
+                    url = url ?: missingField("url", "ImageURL", label)
             )
         }
 
